The My Test Drives screen shows only a list of vehicles, so a user has to open each booking to learn how many are still waiting and how many are confirmed. Show a short pending/approved count under the screen title once the bookings have loaded.

When the background task finishes and `vehname` was allocated, `onPostExecute` hands the names and statuses to `MyAppointAdapterClass` and hides the progress bar. Nothing else on screen summarises the result. The only place in this activity that tests a status is the item click listener, where `status[position].contains("N")` decides between "Pending" and "Approved". To know how many bookings are pending, the user has to tap through every row.

I want the count in the action bar subtitle, under the "My Test Drives" title. It is always visible, needs no layout change, and can be set from `onPostExecute` through `getSupportActionBar()`, because that code runs on the UI thread. The count has to follow the same rule the dialog uses, or the summary and the detail could disagree. So I am moving the "contains N" test into a small static helper, `isPending`, and calling it from both the click listener and the counting loop. That is better than copying the condition into a second place, where it could drift apart, for example if someone later reverses it to match the complaint adapter's "Y" check.

There are edge cases. If a `getString` throws partway through parsing, `status` can hold null entries even though the arrays are allocated. The count skips nulls instead of calling the helper on them, so the click behaviour for such rows stays exactly as it is. `status` is always allocated whenever `vehname` is, because it is created first. When the server returns an empty `mytestDrives` array, the list stays empty as today and I set no subtitle, so "0 pending, 0 approved" never appears. The action bar can be null in a theme without one, so I check before using it. The failure branch with the "No Test Drives" toast is untouched. A test should pin down that statuses ["N", "Y", "N"] give "2 pending, 1 approved", and that the dialog still says "Pending" for "N" and "Approved" for "Y".

For example, a reply with three bookings whose statuses are "N", "Y" and "N" today shows three rows and only the title. After the change, the subtitle reads "2 pending, 1 approved". A reply with a single "Y" booking shows "0 pending, 1 approved".

@@ -94,6 +94,23 @@
                     progressBar.setVisibility(View.GONE);
                     // Names and statuses share indexes; the row count follows vehname.
                     listView.setAdapter(new MyAppointAdapterClass(MyTestDrive.this,vehname,status));
+                    // Summarise the bookings under the title, e.g. "2 pending, 1 approved".
+                    int pending = 0;
+                    int approved = 0;
+                    for (String s : status) {
+                        if (s == null) {
+                            continue;
+                        }
+                        if (isPending(s)) {
+                            pending++;
+                        } else {
+                            approved++;
+                        }
+                    }
+                    ActionBar bar = getSupportActionBar();
+                    if (bar != null && status.length > 0) {
+                        bar.setSubtitle(pending + " pending, " + approved + " approved");
+                    }
                 }
             }
         }.execute();
@@ -121,7 +138,7 @@
                 // A status containing "N" is shown as pending; any other value, such as "Y", is
                 // shown as approved. This test is the reverse of the complaint adapter's "Y"
                 // check.
-                if (status[position].contains("N")){
+                if (isPending(status[position])){
                     tv_status.setText("Pending");
                     // INVISIBLE hides the date and time labels but keeps their space in the dialog
                     // layout.
@@ -170,6 +187,13 @@
 
 
 
+
+    /**
+     * A status containing "N" is a pending booking; anything else counts as approved.
+     */
+    private static boolean isPending(String testDriveStatus) {
+        return testDriveStatus.contains("N");
+    }
 
     /**
      * Posts user_Number and company_code as a form and reads the whole reply. It cuts out the JSON
